When a user checks rows and taps revert-settlement, the confirmation dialog only asks "是否确定提交反结算?". It does not say how many documents are about to be reverted, which ones, or how much money is involved. On a long paged list, a stray tap or a leftover "select all" can revert far more than intended. The confirmation should list the number of checked documents, their 托运单号 in the order shown, and the paid and unpaid totals. The ids sent to the server should follow that same row order, so what the user confirms matches what is submitted.

Today `settlement(dataType)` does one of two things. If `selected` is empty, it shows a toast. Otherwise it stores `dataType` and calls `DialogUtil.createAlertDialog(context, "是否确定提交反结算?", null, this)`. The only content in that dialog is the fixed question. The adapter already holds everything a user would want to see before confirming, because every checked row object is a value in `selected`. None of it reaches the dialog, so the user confirms blind.

This matters because `selectAll` fills keys 0 to size-1 without touching the fragment, and `addList` carries the selection across pages. A user can easily have more rows checked than they remember. Reverting a settlement is not a small action: on a `Code` of 1 the list is reloaded and the selection is dropped. The confirmation step is the only place to catch a mistake.

There is a second, smaller mismatch. `dialogConfirm` walks `selected.entrySet()` with an iterator. The field comment admits that HashMap iteration order is unspecified, so the comma-joined `Ids` need not follow row order. Once the dialog lists codes in row order, the submitted ids should follow the same order. Then the confirmed list and the request body agree. I will keep the separator the same, and `DataName` still comes from `dataType`, so the server sees the same body shape.

The keys of `selected` are row positions. So the natural way to get row order is to copy the key set into an `ArrayList<Integer>`, sort it with `Collections.sort`, and look each position up. I will put that in one private helper returning the checked rows in order, and both the dialog text and `dialogConfirm` will use it. I considered switching `selected` to a `TreeMap`. But `addList` assigns a freshly built `HashMap` to `selected`, and the field type is `HashMap`. Changing the type would spread into code this feature has no reason to touch. Sorting a copy at confirm time is cheap, because the selection is at most one entry per row.

With that helper, `dialogConfirm` becomes a for-each over the ordered rows. The existing "first id while `ids` is empty, otherwise append a comma and the id" body stays exactly as it is. The iterator and `Map.Entry` plumbing go away, and with them the `Iterator` and `Map` imports. Nothing else in the adapter uses them.

For the message itself, I keep the existing question as the first line, so the wording users know stays. Below it go three more lines. The first is "共 N 单", followed by up to a fixed number of 托运单号. I take codes from `info.getCode()`, the same value the row shows next to "托运单号". Rows with an empty code are skipped using the same `CommonFun.isEmpty` check `dialogConfirm` already applies to `ids`. If a further non-empty code exists past the limit, " 等" is appended, so the list never grows into an unreadable wall. I set the limit to five, held in a constant, because a dialog message has limited room. The count before it still states the full total.

The next two lines are "已付金额合计" and "未付金额合计", matching the "已付金额" and "未付金额" labels each row already shows. The amounts come from `getPayedAmount()` and `getResidue()`. The adapter only ever concatenates them into text, so I do not rely on their numeric type. I pass each through `String.valueOf`, which works whether the getter returns a string or a number, trim it, and parse it with `new BigDecimal`. BigDecimal avoids the floating-point drift a `double` sum would show on values like 0.1 + 0.2. I format the result with `stripTrailingZeros().toPlainString()`, so "150.50" shows as "150.5" and an exponent form never appears.

The interesting edge case is an amount that is not a plain number: null (which `String.valueOf` turns into "null"), an empty string, or something with a thousands separator. A partial sum that quietly skips such a row would understate the money involved, which is worse than showing nothing. So the summing helper returns null as soon as one row fails to parse, and that total line is left out. The paid and unpaid totals are computed independently. A bad unpaid value on one row does not hide a valid paid total.

Example with the present lines: say rows at positions 0 and 3 are checked, with FdIds 10 and 30, codes A and C, paid amounts "100" and "50.50", and unpaid amounts "20" and "0". The dialog shows only "是否确定提交反结算?". The body is `{"DataName": dataType, "Ids": ...}`, with the two ids in whatever order the HashMap yields. With the new lines, the dialog reads "是否确定提交反结算?", then "共 2 单: A, C", then "已付金额合计: 150.5", then "未付金额合计: 20". `Ids` is "10,30", because position 0 sorts before 3.

A second example: seven checked rows with non-empty codes R0 to R6 in positions 0 to 6, one of which has an unpaid amount of "". The count line reads "共 7 单: R0, R1, R2, R3, R4 等". The paid total appears if all paid amounts parse. The unpaid total line is absent. `Ids` lists all seven FdIds in row order, since the code limit only affects the display.

`settlement` keeps its signature, its empty-selection toast and its assignment of `dataType` before the dialog opens. The fragment's `adapterpcn.settlement(dataType)` call therefore behaves as before apart from the richer text. `selectAll`, `clearAll`, `updateList` and `addList` are untouched, and so is the Code 1 handling in `RevertTask`. The summary is built at the moment `settlement` runs, from the same `selected` that `dialogConfirm` reads. Between opening and confirming the dialog the user cannot change checkboxes, because the dialog is modal. So the summary and the submitted ids describe the same set. The message now spans several lines passed as the same argument the question used. `DialogUtil.createAlertDialog` probably sets it as the dialog's message text, which renders newlines, but that still has to be checked.

I also have to mend comments that would become false. The class header says `settlement` simply opens a confirmation dialog. The `selected` field comment says the order of sent ids need not match row order. The `dialogConfirm` doc describes the join without an order. The `settlement` doc only mentions the toast and the saved `dataType`. Each of these gets corrected to describe row order and the summary.

A test should pin down four things. `Ids` follows ascending row position, whatever order the rows were checked in. The code list stops at the limit and appends " 等" only when more non-empty codes remain, and rows with empty codes are skipped without being counted toward the limit. The totals use exact decimal addition and trimmed zeros ("100" + "50.50" gives "150.5"). And a single unparsable amount drops only its own total line.

@@ -2,8 +2,9 @@
  * Shows payment-history rows with checkboxes and sends a revert-settlement request for the checked
  * rows. Checked rows are kept in a map from position to row, and each checkbox change reports the
  * all-checked state through uploadInterface. settlement stores the data type and opens a
- * confirmation dialog with this adapter as its callback. dialogConfirm then joins the checked
- * FdIds with commas into a JSON body and runs RevertTask. That task calls
+ * confirmation dialog, with this adapter as its callback, that summarises the checked rows (count,
+ * 托运单号 and paid/unpaid totals). dialogConfirm then joins the checked FdIds in row order with
+ * commas into a JSON body and runs RevertTask. That task calls
  * CallHHBHttpHelper.getRevertSettlement on a worker thread and shows the server's message on the
  * UI thread. On success it asks uploadInterface to reload and drops the selection, so settlement
  * must run before dialogConfirm for dataType to be set.
@@ -29,12 +30,12 @@
 import com.weltavex.base.utils.interfaces.UploadInterface;
 import com.weltavex.main.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +58,12 @@
      */
     private ArrayList<PayFareHistoryInfopcn> list;
     /**
-     * HashMap iteration order is unspecified, so the order of Ids sent by dialogConfirm need not
-     * match row order.
+     * Most 托运单号 listed in the revert-settlement confirmation; further rows are only counted.
+     */
+    private static final int SUMMARY_CODE_LIMIT = 5;
+    /**
+     * HashMap iteration order is unspecified, so code that needs row order goes through
+     * getSelectedInOrder, which sorts the position keys.
      */
     private HashMap<Integer, PayFareHistoryInfopcn> selected = new HashMap<>();
     private String dataname;
@@ -213,18 +218,30 @@
     }
 
     /**
+     * Returns the checked rows in list order. The keys of selected are row positions, so sorting
+     * them gives the order the rows are shown in; for example {3: C, 0: A} gives [A, C].
+     */
+    private ArrayList<PayFareHistoryInfopcn> getSelectedInOrder() {
+        ArrayList<Integer> positions = new ArrayList<>(selected.keySet());
+        Collections.sort(positions);
+        ArrayList<PayFareHistoryInfopcn> rows = new ArrayList<>();
+        for (Integer position : positions) {
+            rows.add(selected.get(position));
+        }
+        return rows;
+    }
+
+    /**
      * Only reached after settlement has checked that the selection is not empty. Ids are joined
-     * with commas; for example, FdIds 11 and 12 give "11,12". The first id is taken while ids is
+     * with commas in row order, the same order the confirmation lists the codes in; for example,
+     * FdId 11 in row 0 and FdId 12 in row 3 give "11,12". The first id is taken while ids is
      * still empty, so no leading comma appears.
      */
     @Override
     public void dialogConfirm() {
         //获取选择的ID
         String ids = null;
-        Iterator<Map.Entry<Integer, PayFareHistoryInfopcn>> iterator = selected.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, PayFareHistoryInfopcn> me = iterator.next();
-            PayFareHistoryInfopcn info = me.getValue();
+        for (PayFareHistoryInfopcn info : getSelectedInOrder()) {
             if (CommonFun.isEmpty(ids)) {
                 ids = info.getFdId();
             } else {
@@ -315,16 +332,77 @@
 
     /**
      * With nothing checked, only a toast is shown. Otherwise dataType is saved first because the
-     * dialog reports back through this adapter's dialogConfirm, which reads it.
+     * dialog reports back through this adapter's dialogConfirm, which reads it. The dialog text
+     * summarises the checked rows so the user sees what is about to be reverted.
      */
     public void settlement(String dataType) {
         if (selected.size()==0){
             ToastUtil.showShort(context,"请选择需要反结算的单据");
         }else {
             this.dataType = dataType;
-            DialogUtil.createAlertDialog(context, "是否确定提交反结算?",null,this);
-        }
-
+            DialogUtil.createAlertDialog(context, buildSettlementMessage(getSelectedInOrder()),null,this);
+        }
+
+    }
+
+    /**
+     * Builds the confirmation text for the checked rows. The original question comes first, then
+     * the number of rows and up to SUMMARY_CODE_LIMIT 托运单号 in row order, then the paid and
+     * unpaid totals. For example, rows A (paid 100, unpaid 20) and C (paid 50.50, unpaid 0) give
+     * "是否确定提交反结算?\n共 2 单: A, C\n已付金额合计: 150.5\n未付金额合计: 20".
+     */
+    private String buildSettlementMessage(ArrayList<PayFareHistoryInfopcn> rows) {
+        StringBuilder message = new StringBuilder("是否确定提交反结算?");
+        message.append("\n共 ").append(rows.size()).append(" 单");
+        StringBuilder codes = new StringBuilder();
+        int listed = 0;
+        for (PayFareHistoryInfopcn info : rows) {
+            String code = info.getCode();
+            if (CommonFun.isEmpty(code)) {
+                continue;
+            }
+            if (listed == SUMMARY_CODE_LIMIT) {
+                codes.append(" 等");
+                break;
+            }
+            if (listed > 0) {
+                codes.append(", ");
+            }
+            codes.append(code);
+            listed++;
+        }
+        if (codes.length() > 0) {
+            message.append(": ").append(codes);
+        }
+        String paid = sumAmounts(rows, true);
+        if (paid != null) {
+            message.append("\n已付金额合计: ").append(paid);
+        }
+        String noPay = sumAmounts(rows, false);
+        if (noPay != null) {
+            message.append("\n未付金额合计: ").append(noPay);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds up the paid (paid == true) or unpaid amounts of the rows exactly with BigDecimal.
+     * Returns null when any row's amount is not a plain number, so the dialog leaves out a total
+     * it could not compute instead of showing a partial one. For example "100" and "50.50" give
+     * "150.5"; "100" and "" give null.
+     */
+    private String sumAmounts(ArrayList<PayFareHistoryInfopcn> rows, boolean paid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayFareHistoryInfopcn info : rows) {
+            String value = paid ? String.valueOf(info.getPayedAmount())
+                    : String.valueOf(info.getResidue());
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
